When a client leaves a conference, its pending audio levels and speaker entries are cleared. Entries of another participant whose id begins with the leaving id plus a dash vanish too. Only the leaving client's entries should go, so remaining participants keep their audio state.

removeParticipant builds the prefix "clientId-" and drops every key in audioLevels and speakers that starts with it. That test is too broad: the dash which ends one client id may also occur inside another one. The comment above the prefix already admits this. SfuCall reads both collections and sends the audio levels on, so a participant who is still in the call can probably drop out of the speaker data because somebody else has left.

Take participants "a" and "a-b", with pending keys "a-1" and "a-b-1". Today, removing "a" uses the prefix "a-", which matches both keys, so both are lost. With the change, "a-1" still goes, while "a-b-1" stays because it also starts with "a-b-", the prefix of a current participant with a longer id. In the other direction, removing "a-b" must still clear "a-b-1" although "a" is present. That is why only ids longer than the leaving one can claim a key.

I considered changing the separator in the key, but createKey lives in BandwidthEstimator and other code probably relies on its format. Requiring that no dash follows the prefix is not safe either, since a stream part may contain one. Asking the known participants keeps the key format as it is and costs one pass over the ids per matching key, which only happens when somebody leaves. One ambiguity remains: stream "b-1" of "a" and stream "1" of "a-b" give the same key. Such a key now stays until "a-b" leaves, which I prefer to taking it from an active participant.

Clearing still happens before the membership lookup, so pending entries of a client that is not a participant are removed as before. Matching keys whose longer id is not a current participant also still go. A test should pin down both removal orders for "a" and "a-b", in the levels and in the speakers, and the case where "a-b" has entries but is not in the conference.

@@ -158,19 +158,19 @@
    * @return true if the participant was part of this conference
    */
   public boolean removeParticipant( @Nonnull String clientId ) {
-    // The prefix is "clientId-", so every key built by createKey for this client is matched. A
-    // client id that is itself a prefix followed by "-" would also match.
+    // The prefix is "clientId-", so every key built by createKey for this client is matched. Keys
+    // of another participant whose longer id starts with the same prefix match too and are kept.
     String prefix = BandwidthEstimator.createKey( clientId, "" );
     for( Iterator<String> it = audioLevels.keySet().iterator(); it.hasNext(); ) {
       String key = it.next();
-      if( key.startsWith( prefix ) ) {
+      if( key.startsWith( prefix ) && !belongsToLongerId( key, clientId ) ) {
         it.remove();
       }
     }
     // Iterating a CopyOnWriteArrayList runs over a snapshot, so removing entries inside the loop
     // is allowed.
     for( String key : speakers ) {
-      if( key.startsWith( prefix ) ) {
+      if( key.startsWith( prefix ) && !belongsToLongerId( key, clientId ) ) {
         speakers.remove( key );
       }
     }
@@ -182,6 +182,22 @@
     }
     participant.close();
     return true;
+  }
+
+  /**
+   * Checks if a stream key belongs to a current participant with a longer id than the given one.
+   * 
+   * @param key the stream key, already known to start with the prefix of the client
+   * @param clientId the id of the client
+   * @return true if the key belongs to such a participant
+   */
+  private boolean belongsToLongerId( @Nonnull String key, @Nonnull String clientId ) {
+    for( String id : participantIds ) {
+      if( id.length() > clientId.length() && key.startsWith( BandwidthEstimator.createKey( id, "" ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
